A CR that touches more than one class can't be represented today. When a CR file holds several SCHEMACHANGE elements, only the first is read and the rest are silently dropped, so their MOF is never parsed and nothing downstream ever sees them. Reading a CR should keep every schema change in document order, and callers should be able to ask for the change to a given class file. Two changes naming the same FILE make the CR ambiguous and should be rejected when it is read. Existing callers that only use the first schema change must keep working unchanged.

Right now `read` finds SCHEMACHANGE through `child`, which calls `getElementsByTagName` and returns `list.item(0)`. Whatever else the NodeList holds is thrown away. The object then keeps a single `mSchemaChangeRequest`, and `getSchemaChangeRequest` returns that one field. That shape fits the class Javadoc, which shows one SCHEMACHANGE per CR. Real change requests often touch a few related classes at once, for example a new association plus a property on the class it references. The XML holds such a CR fine, but this reader loses everything after the first change without a word. That silence is the worst part. A CR with two changes reads as though it had one, and its second MOF is never even parsed, so a broken second change goes unnoticed as well.

Here is an example. Take a CR with SCHEMACHANGE FILE="CIM_Foo.mof" followed by SCHEMACHANGE FILE="CIM_Bar.mof" holding only a NEW. Today `read` builds one SchemaChangeRequest for CIM_Foo.mof, and CIM_Bar.mof vanishes. After the change the object holds a list of two, in that order. `getSchemaChangeRequest()` still returns the CIM_Foo.mof change, exactly as before.

I want to keep the old getter's contract, because the program leans on it. The checker pulls `cr.getSchemaChangeRequest()`, and the apply path in DMTFCR uses `scr.getFileName()` for the cvs commit and for the release note entry. So `getSchemaChangeRequest()` stays and returns the first change, or null when there is none. That is exactly what it returns today for every file that has zero or one SCHEMACHANGE. Next to it I add a getter that returns the whole list, unmodifiable and empty rather than null when the CR changes no schema. I also add an overload that takes a class file name and returns that file's change or null. The overload is a compatible addition, since no existing call passes an argument.

Internally I store only the list and derive the single-change getter from it. Keeping both a field and a list would mean keeping two things in step for no gain. The constructor is private, so changing its parameter to a list breaks nobody outside the class. It copies the list into an unmodifiable wrapper, so the caller-visible list can't be altered through the getter.

To collect the elements I add a small `children` helper beside `child`. It walks the same `getElementsByTagName` NodeList and returns every element rather than the first. I deliberately keep the same lookup semantics as `child`, descendants by tag name, and don't switch to direct children only. Switching would quietly change what DESCRIPTION or ORIGINAL lookups match, and nothing here asks for that. ORIGINAL and NEW are still found with `child` scoped to each SCHEMACHANGE element. So each change gets its own MOF, and the second change can't pick up the first one's ORIGINAL.

The overload keyed by file only makes sense if a file appears once. Two SCHEMACHANGE elements with the same FILE are also ambiguous in themselves: which one should apply? So `read` checks each FILE attribute against the changes already collected. On a repeat it throws IllegalArgumentException with the CR file name, "has more than one SCHEMACHANGE for", and the repeated FILE. That matches how `read` already rejects a file whose root isn't CR. As a second example, a CR with two SCHEMACHANGE FILE="CIM_Foo.mof" elements quietly yields the first one today. After the change, reading it throws "x.xml has more than one SCHEMACHANGE for CIM_Foo.mof". The check runs before that element's MOF is parsed, so the structural error is reported first. The comparison uses `getFileName()` of the stored changes, which probably returns the FILE attribute as passed to the constructor. An absent FILE is an empty string from `getAttribute`, so two FILE-less changes also count as a repeat. That seems right, since neither could be told apart.

There is one behaviour difference callers may notice, and it is intended. Every SCHEMACHANGE's ORIGINAL and NEW now go through `mof`. A CR whose second change has unparsable MOF used to load and now fails in `read` with the parser's exception, the same way a bad first change already does. For a CR with no SCHEMACHANGE the loop runs zero times, and `getSchemaChangeRequest()` returns null, the same as today. A single-change CR gives exactly the object it gives today.

The overload loops over the stored changes and compares `scr.getFileName()` with the argument. `getFileName()` is probably never null, because it comes from `getAttribute`. Comparing in that direction means a null argument simply matches nothing and returns null. The class Javadoc has to change too. Its example should show a second SCHEMACHANGE, and its closing sentence should say that there is one SCHEMACHANGE per class file, in apply order, and that no FILE may repeat. Otherwise it describes a format the reader no longer limits itself to. The getter comment also changes from "the schema change" to "the first schema change".

I leave DMTFCR's apply path alone. It still commits and records only the first change, which is its behaviour today. Teaching it to iterate the list is a separate step for that class.

A test should pin several cases. A CR without SCHEMACHANGE gives an empty list and a null single getter. A one-change CR gives a list of one that equals the single getter. A two-change CR keeps document order, the single getter returns the first, and the file lookup finds each by name and returns null for an unknown file. A CR with a NEW-only second change gets a null original class for that change. A repeated FILE throws IllegalArgumentException naming the file. The returned list rejects `add`.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -22,21 +25,26 @@
  *     &lt;ORIGINAL&gt;MOF of the class before the change&lt;/ORIGINAL&gt;
  *     &lt;NEW&gt;MOF of the class after the change&lt;/NEW&gt;
  *   &lt;/SCHEMACHANGE&gt;
+ *   &lt;SCHEMACHANGE STATUS="Experimental" FILE="CIM_Bar.mof"&gt;
+ *     &lt;NEW&gt;MOF of a class the CR adds&lt;/NEW&gt;
+ *   &lt;/SCHEMACHANGE&gt;
  * &lt;/CR&gt;
  * </pre>
  *
- * ORIGINAL is left out for a new class, and SCHEMACHANGE for a CR that changes no schema.
+ * ORIGINAL is left out for a new class, and SCHEMACHANGE for a CR that changes no schema. A CR that changes
+ * several classes holds one SCHEMACHANGE per class file, in the order they are to be applied; no two of them
+ * may name the same FILE.
  */
 public class ChangeRequest {
 
 	private final String mCRNumber;
 	private final String mDescription;
-	private final SchemaChangeRequest mSchemaChangeRequest;
+	private final List<SchemaChangeRequest> mSchemaChangeRequests;
 
-	private ChangeRequest(final String crNumber, final String description, final SchemaChangeRequest schemaChangeRequest) {
+	private ChangeRequest(final String crNumber, final String description, final List<SchemaChangeRequest> schemaChangeRequests) {
 		mCRNumber = crNumber;
 		mDescription = description;
-		mSchemaChangeRequest = schemaChangeRequest;
+		mSchemaChangeRequests = Collections.unmodifiableList(new ArrayList<SchemaChangeRequest>(schemaChangeRequests));
 	}
 
 	/**
@@ -49,19 +57,33 @@
 		if (!"CR".equals(cr.getTagName())) {
 			throw new IllegalArgumentException(fileName + " is not a CR file: its root element is " + cr.getTagName());
 		}
-		SchemaChangeRequest scr = null;
-		final Element change = child(cr, "SCHEMACHANGE");
-		if (null != change) {
-			scr = new SchemaChangeRequest(change.getAttribute("STATUS"), change.getAttribute("FILE"),
-					mof(child(change, "ORIGINAL")), mof(child(change, "NEW")));
+		final List<SchemaChangeRequest> scrs = new ArrayList<SchemaChangeRequest>();
+		for (final Element change : children(cr, "SCHEMACHANGE")) {
+			final String file = change.getAttribute("FILE");
+			for (final SchemaChangeRequest other : scrs) {
+				if (file.equals(other.getFileName())) {
+					throw new IllegalArgumentException(fileName + " has more than one SCHEMACHANGE for " + file);
+				}
+			}
+			scrs.add(new SchemaChangeRequest(change.getAttribute("STATUS"), file,
+					mof(child(change, "ORIGINAL")), mof(child(change, "NEW"))));
 		}
 		final Element description = child(cr, "DESCRIPTION");
-		return new ChangeRequest(cr.getAttribute("NUMBER"), null == description ? "" : description.getTextContent().trim(), scr);
+		return new ChangeRequest(cr.getAttribute("NUMBER"), null == description ? "" : description.getTextContent().trim(), scrs);
 	}
 
 	private static Element child(final Element parent, final String name) {
 		final NodeList list = parent.getElementsByTagName(name);
 		return list.getLength() == 0 ? null : (Element) list.item(0);
+	}
+
+	private static List<Element> children(final Element parent, final String name) {
+		final NodeList list = parent.getElementsByTagName(name);
+		final List<Element> elements = new ArrayList<Element>(list.getLength());
+		for (int i = 0; i < list.getLength(); i++) {
+			elements.add((Element) list.item(i));
+		}
+		return elements;
 	}
 
 	/**
@@ -86,9 +108,29 @@
 	}
 
 	/**
-	 * @return The schema change, or null when the CR changes no schema.
+	 * @return The first schema change, or null when the CR changes no schema.
 	 */
 	public SchemaChangeRequest getSchemaChangeRequest() {
-		return mSchemaChangeRequest;
+		return mSchemaChangeRequests.isEmpty() ? null : mSchemaChangeRequests.get(0);
+	}
+
+	/**
+	 * @return The schema changes, in file order; empty when the CR changes no schema.
+	 */
+	public List<SchemaChangeRequest> getSchemaChangeRequests() {
+		return mSchemaChangeRequests;
+	}
+
+	/**
+	 * @param fileName The class file, as the FILE attribute names it.
+	 * @return The schema change of that file, or null when the CR doesn't change it.
+	 */
+	public SchemaChangeRequest getSchemaChangeRequest(final String fileName) {
+		for (final SchemaChangeRequest scr : mSchemaChangeRequests) {
+			if (scr.getFileName().equals(fileName)) {
+				return scr;
+			}
+		}
+		return null;
 	}
 }
